The restart test starts ServerView in a child JVM and throws all of its output away. If the child dies at start-up, for example from a bad class path, missing saved data or an exception in initAppServer, the test keeps waiting for new channels until the wait gives up. The failure then says nothing about why. The test should notice at once when the child process has exited. Every failure of that test, a timeout included, should carry what the child printed, so a broken restart can be diagnosed from the test report alone.

Today `initAppServerInANewProcessSetsUpTheSavedChannels` builds the child with `redirectErrorStream(true)` and `redirectOutput(ProcessBuilder.Redirect.DISCARD)`. It then calls `StandIn.waitFor(() -> stub.mChannels.size() > channels)` and destroys the process in a `finally`. The only signal the test has is the stub's channel count. Two problems follow. A child that exits right away is indistinguishable from one that is slow, so the test sits out the whole wait. And whatever the child wrote to stdout or stderr, such as a stack trace or a class-not-found message, is gone by the time the failure is reported.

What I want is better diagnostics and an earlier end, without weakening the check. Success still means the stub holds more channels than before the child started.

For the output, the simplest choice is to send the merged stream to a temporary file instead of discarding it. `redirectErrorStream(true)` stays, so stderr lands in the same file. I create the file with `Files.createTempFile` and mark it `deleteOnExit`. I don't delete it in the `finally` because `destroy()` is asynchronous, and on some platforms the file may still be held open. Reading the pipe in a background thread would also work, but it needs a thread and a buffer that a plain file makes unnecessary. `Redirect.INHERIT` would mix the child's lines into the build log with no link to the failing test.

For the early end, the wait condition becomes `!serverView.isAlive() || stub.mChannels.size() > channels`. The wait then finishes as soon as either thing happens. Right after it I assert `stub.mChannels.size() > channels`, which is the same success criterion as before, now stated as an explicit assertion. If the child exited first, the assertion fails with a message saying ServerView stopped, and it adds the exit code only when `isAlive()` is false. Checking `isAlive()` before `exitValue()` matters because `exitValue()` throws on a running process. There is also a narrow case where channels appeared and then vanished before the check while the child is still alive; there the message just omits the code.

To attach the output to every failure path, I wrap the wait and the assertion in `catch (Throwable failure)`. It adds a suppressed `AssertionError` holding the output and rethrows. This covers my new assertion and whatever `StandIn.waitFor` throws on timeout, which is probably an `AssertionError` or a checked exception. Precise rethrow keeps the method's `throws Exception` valid, since `failure` is never reassigned. A suppressed exception keeps the original failure type and message intact, so nothing that already reports or matches on them changes.

Reading the file goes through a small helper that catches `IOException` and returns a placeholder. A file in an unexpected encoding, which `Files.readString` rejects with a `MalformedInputException`, must not replace the real failure with an I/O error. That needs an import of `java.io.IOException`. The class header comment also gains a clause, because it describes what the restart test does and should say that the child's output is kept.

Two examples. First, the child starts with a class path that lacks ServerView. Today the JVM prints an error, exits with a non-zero code, and the test waits out `StandIn.waitFor`'s limit before failing with no detail. With the new lines the wait ends almost at once because `isAlive()` is false. The assertion fails with "ServerView stopped with exit code 1 before its channels came up", and the suppressed error holds the JVM's error text. Second, the child is healthy and the stub goes from, say, 2 channels to 3. Both versions pass, and the new one passes as soon as the count rises, exactly as before.

Edge cases: `destroy()` still runs in the `finally` on every path, so the child never outlives the test. The lambdas capture `serverView`, `stub` and `channels`, all effectively final. No other test is touched.

@@ -1,6 +1,7 @@
 /*
  * Tests the registration life cycle in a fixed order: register, refusal of an empty service id,
- * restart from saved data in a separate process, then unregister. The order matters because the
+ * restart from saved data in a separate process (whose output a failure of that test reports),
+ * then unregister. The order matters because the
  * restart needs the registration saved on disk. The last test leaves the app server unregistered
  * and clears StandIn.sRegistered. State is shared with other classes through StandIn's
  * PushServerStub and DataManager, so a later StandIn.register call registers again.
@@ -18,6 +19,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -84,11 +86,23 @@
 
         // Starts ServerView with no arguments in a child JVM on the same class path, so it takes
         // the initAppServer branch using the saved data. Success means the stub holds more
-        // channels than before.
+        // channels than before. The child's output goes to a temporary file so a failure can
+        // report it.
+        Path output = Files.createTempFile("serverview", ".log");
+        output.toFile().deleteOnExit();
         Process serverView = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "test.ServerView")
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                .redirectErrorStream(true).redirectOutput(output.toFile()).start();
         try {
-            StandIn.waitFor(() -> stub.mChannels.size() > channels);
+            // The wait also ends when the child exits, so a child that fails at start-up is
+            // reported at once rather than after the full wait.
+            StandIn.waitFor(() -> !serverView.isAlive() || stub.mChannels.size() > channels);
+            assertTrue(stub.mChannels.size() > channels, () -> "ServerView stopped"
+                    + (serverView.isAlive() ? "" : " with exit code " + serverView.exitValue())
+                    + " before its channels came up");
+        } catch (Throwable failure) {
+            // Any failure, a timeout included, carries what the child printed.
+            failure.addSuppressed(new AssertionError("ServerView output:\n" + readOutput(output)));
+            throw failure;
         } finally {
             // destroy runs even when the wait fails, so the child process does not outlive the
             // test.
@@ -113,4 +127,14 @@
         // channels.
         StandIn.waitFor(() -> stub.mChannels.isEmpty() && StandIn.timerThreads() == 0);
     }
+
+    // Reads the child's output for a failure report; an unreadable file must not hide the failure
+    // itself.
+    private static String readOutput(Path output) {
+        try {
+            return Files.readString(output);
+        } catch (IOException e) {
+            return "(output unreadable: " + e + ")";
+        }
+    }
 }
